The water in WaterView is always the one blue chosen at construction, so a screen cannot show, say, a low level in red. Let callers set the water colour at any time through setWaterColor(int), taking an ARGB value. Views that never call it should keep today's blue.

The constructor builds waterPaint, turns on anti-aliasing and gives it the colour resource colorBlueNew. That lookup goes straight into the private paint, so the choice is fixed when the view is created. Callers can drive the level and the wave phase through the public methods, but the water looks the same whether the level is nearly empty or full. For a view whose job is to show a level, colour is the obvious second signal.

I want a plain setter on the view rather than an extra constructor argument. The colour usually has to follow a value that changes while the view is on screen, and a constructor argument would settle it too early. Recolouring the existing waterPaint is enough, because the paint is kept between frames; the setter then asks for a redraw with postInvalidate, as the other public methods do. I keep the current colour in ballColor, filled from colorBlueNew in the constructor, so the setter can tell when nothing has changed. The circle behind the water has its own roundPaint with colorWater, and I leave that alone.

Take a call with 0xFFE53935. Today there is no method to receive it and waterPaint stays at colorBlueNew. Afterwards ballColor and waterPaint both hold 0xFFE53935 and one redraw is requested. A second call with 0xFFE53935 returns at once without another redraw, which suits a caller that sets the colour on every level update. Passing the default blue brings the original look back.

The parameter is a colour value, not a resource id; both are ints, so the comment on the method has to say so. Existing code that builds the view with a null attribute set and calls change2 or moveWaterLine gets the same blue as before. The class comment says the public methods change up and move, which stops being true of all of them, so it needs a correction. A test should pin the default colour, a changed colour, and that a repeated colour requests no redraw.

@@ -2,8 +2,9 @@
  * Draws a circle and two sine-shaped water waves clipped to a circle. The water level is held in
  * up, in pixels above the bottom, and the wave phase in move. onMeasure forces a square of side
  * len and sizes the wave arrays, and onSizeChanged places the background circle. The public
- * methods change up and move from Timer threads or a ValueAnimator and request redraws with
- * postInvalidate. onDetachedFromWindow cancels every timer they started.
+ * methods change up and move from Timer threads or a ValueAnimator, except setWaterColor, which
+ * only recolours the water, and request redraws with postInvalidate. onDetachedFromWindow cancels
+ * every timer they started.
  */
 package cn.velvivel.yihaofang.view;
 
@@ -93,8 +94,22 @@
         super(context, attrs);
         waterPaint = new Paint();
         waterPaint.setAntiAlias(true);
-        waterPaint.setColor(ContextCompat.getColor(Utils.getContext(), R.color.colorBlueNew));
+        ballColor = ContextCompat.getColor(Utils.getContext(), R.color.colorBlueNew);
+        waterPaint.setColor(ballColor);
         initPaint(context);
+    }
+
+    /**
+     * Sets the water colour, colorBlueNew by default. The value is an ARGB colour, not a resource
+     * id. Setting the current colour again does nothing.
+     */
+    public void setWaterColor(int color) {
+        if (color == ballColor) {
+            return;
+        }
+        ballColor = color;
+        waterPaint.setColor(color);
+        postInvalidate();
     }
 
     // 初始化
